On the Modify Timesheet Entry screen, the in and out time fields are already filled with the stored times of the entry being edited. Tapping either field opens a 24-hour picker that always starts at the current clock time, not at the time in the field. To move an out time by a few minutes, the user has to scroll the picker all the way back from "now". The pickers should open at the time already in the field. They should fall back to the current time only when the field is empty or holds something that cannot be read as a time.

Both click listeners, on txtTimeIn and on txtTimeOut, build a Calendar with Calendar.getInstance(), read HOUR_OF_DAY and MINUTE from it, and pass those values to the TimePickerDialog as the starting hour and minute. The text in the field is never consulted. On this screen that is a poor fit. Clear fills both fields from MainActivity.getTimeIn() and getTimeOut() for the entry being modified, so the field almost always holds a meaningful time. An edit here is usually a small correction to that time, not a fresh entry.

I want the picker's starting position to come from the field first, with the current time as a fallback. Both listeners need the same logic, so I put it in one private helper. It takes the EditText and returns the hour and minute to start from, and each listener keeps its own dialog and its own onTimeSet callback. I leave the listeners' structure alone. I only swap the three lines that compute hour and minutes for a call to the helper. The onTimeSet bodies stay as they are, so the text written back keeps its current shape.

The alternative the file suggests is to reach for the unused mHour and mMinute fields, or to parse with SimpleDateFormat("HH:mm") as validate does. Shared fields would let one picker's value leak into the other, and they add state for no benefit. SimpleDateFormat is lenient by default, so "25:70" would quietly roll over into a different time. Splitting on ":" and parsing the first two parts with Integer.parseInt is simpler, and it lets me range-check each part explicitly.

The parsing must accept what this screen itself writes. onTimeSet pads the hour but not the minute, so 9:05 is stored in the field as "09:5". Splitting gives "09" and "5", which parse to 9 and 5, and that is the right starting point. The stored value that comes from MainActivity is probably "HH:mm", but it may carry seconds. So I accept two or more parts and use only the first two, and a value like "08:30:00" still opens at 08:30.

For edge cases, an empty field splits into a single part and falls back to the current time. A part that is not a number throws NumberFormatException, which I catch, and the current time is kept. A value that parses but is out of range, such as 24 hours or 60 minutes, is rejected by a range check of 0 to 23 and 0 to 59, because TimePickerDialog should not be handed an impossible hour. I trim the text and each part, so stray spaces from manual typing do not cause a fallback.

Two examples. Today, if the prefilled out time is "17:30" and the user taps the field at 14:12, the picker opens at 14:12. With the helper it opens at 17:30. If the field is empty, both versions open at the current time, 14:12 in this case. If the field is "9:7x", parsing "7x" fails and the picker opens at 14:12, as it does today.

Nothing else in the fragment needs to change. validate still reads the field text, and signup still writes it through InsertAttendance, both unchanged. Calendar is still used inside the helper, so the imports stay the same. The file's header comment says that tapping the time fields opens 24-hour pickers. I extend it to say where the pickers now start, so it stays accurate.

A test should cover the helper directly. "17:30" should give 17 and 30, "09:5" should give 9 and 5, and "08:30:00" should give 8 and 30. For "", "abc", "24:00" and "12:60", the result should match the hour and minute of a Calendar taken at the same moment. A UI check should confirm that a prefilled out time opens its picker at that time, and that choosing a new time still writes text in the existing format.

@@ -1,7 +1,8 @@
 /*
  * Fragment that edits one existing attendance entry. The fields and the record key are prefilled
  * from values that MainActivity exposes through static getters. Tapping the time fields opens
- * 24-hour pickers. Save runs signup: validate both checks the form and computes the Workedhours
+ * 24-hour pickers that start at the time already in the field, or at the current time when the
+ * field is empty or unreadable. Save runs signup: validate both checks the form and computes the Workedhours
  * and OTHours fields. A Runnable then waits three seconds behind a progress dialog and writes the
  * entry with InsertAttendance. On success it logs an audit entry and replaces this screen with
  * ViewTimesheetActivity. The Runnable reads the fields that validate set, so validate must run
@@ -89,10 +90,10 @@
         txtTimeIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-//Get the current time
-                final Calendar cldr = Calendar.getInstance();
-                int hour = cldr.get(Calendar.HOUR_OF_DAY);
-                int minutes = cldr.get(Calendar.MINUTE);
+//Start at the time already in the field, or the current time
+                int[] start = timeFromField(txtTimeIn);
+                int hour = start[0];
+                int minutes = start[1];
 // time picker dialog
                 picker = new TimePickerDialog(getActivity(),
                         new TimePickerDialog.OnTimeSetListener() {
@@ -114,10 +115,10 @@
         txtTimeOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Get the current time
-                final Calendar cldr = Calendar.getInstance();
-                int hour = cldr.get(Calendar.HOUR_OF_DAY);
-                int minutes = cldr.get(Calendar.MINUTE);
+                //Start at the time already in the field, or the current time
+                int[] start = timeFromField(txtTimeOut);
+                int hour = start[0];
+                int minutes = start[1];
                 // time picker dialog
                 picker = new TimePickerDialog(getActivity(),
                         new TimePickerDialog.OnTimeSetListener() {
@@ -145,6 +146,32 @@
         return view;
 
     }
+    /**
+     * Returns the hour and minute a time picker should start at. The field text is read as
+     * hours and minutes separated by ":" (extra parts such as seconds are ignored, and an
+     * unpadded minute like "09:5" is accepted). If the text is empty, not numeric or out of
+     * range, the current time is used instead.
+     */
+    private int[] timeFromField(EditText field) {
+        final Calendar cldr = Calendar.getInstance();
+        int hour = cldr.get(Calendar.HOUR_OF_DAY);
+        int minutes = cldr.get(Calendar.MINUTE);
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length >= 2) {
+            try {
+                int h = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                    hour = h;
+                    minutes = m;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the current time when the field cannot be read
+            }
+        }
+        return new int[]{hour, minutes};
+    }
+
     /**
      * Resets every field, then refills them when MainActivity holds an employee ID. In that case
      * the ID field is disabled, so only that employee's entry can be edited. The View button stays
